Building a ping request in the ticket client is hard to follow and easy to break. Each of its reflective steps repeats the same exception-unwrapping block, and all of them share the same few reassigned variables. A slip in one step could therefore send a stale value or let a wrapped exception out. Rework ping so that each step reads as one short statement, with every intermediate value bound once. The method ids, arguments, call order, result and exceptions reaching callers must stay exactly the same. Limit the work to ping; the other operations are not part of this.

ping fills a PingRequest entirely through methods found by numeric id. I count thirteen reflective calls: six static ones that yield something, including the final send, and seven made on the request itself. Every call has the same shape: pack arguments, find the method, invoke it inside a try, and turn an InvocationTargetException back into its target. The step itself is two facts, an id and its arguments, but it takes seven lines or more to say so.

The length is only half of the trouble. The locals args, method and value are declared at the first step and then reassigned all the way down. When a setter packs value, I have to look back to see which static call last wrote to it. If someone inserts or reorders a step and forgets one reassignment, the code still compiles, because value is a plain Object and args is a plain array. The request would then quietly carry the previous step's value.

The unwrapping has a similar risk. It is written out thirteen times, and each copy has to be right. The outer catch hands any throwable on unchanged, so a step that missed its inner catch would let the InvocationTargetException itself out to the caller instead of the AgreementException or IOException that ping declares. Nothing in the compiler would object.

So I want one private method that does a whole step: take the method id, the key, the receiver and the packed arguments, find the method, invoke it, unwrap a failure and return the result. I call it invokeById. A null receiver means a static method, which is already the convention in ping. It can declare Throwable, because ping's body already sits inside a catch of Throwable, so no new handling is needed there.

I considered going further and having one helper for the recurring pair, where a static call yields a value and a call on the request stores it. It would shorten four of the steps again. But it needs two ids side by side in one argument list, both of them long numbers, and swapping them would be very hard to spot. The step with the long also unboxes its result in between, and the clientId and metadata steps have no first half at all. One call per statement is the more honest level.

I also considered a table of ids walked in a loop. The argument lists differ in shape, some with key parts, some with a whole derived key, one with clientId in the middle, so the loop would need special cases and would hide the order, which matters here because the request is sent exactly as built.

With the helper in place, the shared variables can go. The four produced values become firstValue, secondValue, thirdValue and fourthValue, matching firstHigh, secondKey, thirdHigh and fourthKey that feed them. Each is assigned once and used in the very next statement. I do not want more descriptive names, since the code says nothing about what these values mean and a guess would mislead.

Argument packing stays in ping and does not move into the helper. packArgs is called with a char cast, ints, longs, a String, a Map and an Object, and whether it is one variable-arity method or several overloads still has to be checked. If each call keeps the same static types as today, the answer does not matter. That is why firstValue and the others are declared as Object, and why the long stays a primitive long when it is packed.

Evaluation order deserves a look as well. Today the arguments are packed first, then the method is found, then it is invoked. Java evaluates the packArgs expression before entering invokeById, and the helper then does the lookup followed by the invocation, so the sequence is the same. The lookup also stays outside the try, so only the invocation itself is subject to unwrapping, just as at present.

Take a concrete failure: the static method behind 6438943665127310143L, the send, throws an IOException. Today invoke wraps it, the local catch throws the target, and the outer catch passes that same IOException on. In the new form the wrapping and unwrapping happen inside invokeById, the IOException crosses into ping, and the same outer catch passes it on. The caller gets the same object. An exception raised by the reflection call itself, such as an IllegalArgumentException for mismatched arguments, is not an InvocationTargetException, so in both forms it goes through untouched. The only trace of the change is one extra frame in stack traces.

Now a null. If the no-argument call behind 6548031949795425204L returns null, the cast to Long succeeds and the unboxing throws NullPointerException. I keep the cast and the assignment to a long in ping, so the result is still a NullPointerException before the setter runs. If it returns 120, then 120 is packed and passed to 6438761119515942271L in both forms. A null metadata is likewise still handed to packArgs as given, with no check added, and its comment stays.

The comments need some care. The explanation of why the wrapper is removed belongs with the single place that now does it, so it moves into the helper. The opening remark in ping about ids and null receivers has to be reworded, because there is no local Method any more. The notes on the whole derived keys, on clientId, on the unboxing and on the send step remain true and can stay where they are.

I place invokeById directly above rethrow, because the two work together: one strips the reflective wrapper, the other carries whatever is left out of the method. I keep it private, so the class gains nothing that callers could depend on. Other methods that make reflective calls could probably use it later, but I leave them alone so that this step can be checked against ping by itself.

A test should pin down what callers can observe. With a fake server step that records the request, it should check that the setters receive the values from their own static calls, in the present order, and that the send comes last. It should also check that an IOException and an AgreementException raised by the callee arrive as the same instances, that a null long gives NullPointerException, and that a send result of another type still fails with ClassCastException at the cast to PingResponse. While reviewing, I would also compare the thirteen ids one by one, since a mistyped digit is the likeliest way to go wrong here.

@@ -145,122 +145,42 @@
             long sendKey = key ^ 0x56598418918aL;
             PingRequest request = new PingRequest();
 
-            // Each lookup takes a method id and the full key. This Method is invoked with null as
-            // receiver, so it must be static.
-            Object[] args = ReflectionAccessor.packArgs((char) firstHigh, firstMiddle, clientId, firstLow);
-            Method method = ReflectionAccessor.findMethod(6504097497158157422L, key);
-            Object value;
-            try {
-                // The InvocationTargetException wrapper is removed so that the callee's own
-                // exception reaches the outer catch and then the caller unchanged.
-                value = method.invoke(null, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
-            args = ReflectionAccessor.packArgs(value);
-            method = ReflectionAccessor.findMethod(6438213949223212755L, key);
-            try {
-                // Instance call with the request as receiver, so this step stores the value just
-                // produced into the request.
-                method.invoke(request, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            // Each step names its method by id and passes the full key for the lookup. A null
+            // receiver means that the method must be static.
+            Object firstValue = invokeById(6504097497158157422L, key, null,
+                    ReflectionAccessor.packArgs((char) firstHigh, firstMiddle, clientId, firstLow));
+            // Instance call with the request as receiver, so this step stores the value just
+            // produced into the request.
+            invokeById(6438213949223212755L, key, request, ReflectionAccessor.packArgs(firstValue));
 
             // The second derived key is passed whole, not split into parts.
-            args = ReflectionAccessor.packArgs(secondKey);
-            method = ReflectionAccessor.findMethod(6438397566254060125L, key);
-            try {
-                value = method.invoke(null, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
-            args = ReflectionAccessor.packArgs(value);
-            method = ReflectionAccessor.findMethod(6438329943745728711L, key);
-            try {
-                method.invoke(request, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            Object secondValue = invokeById(6438397566254060125L, key, null, ReflectionAccessor.packArgs(secondKey));
+            invokeById(6438329943745728711L, key, request, ReflectionAccessor.packArgs(secondValue));
 
             // The third derived key goes in as parts, but without clientId this time.
-            args = ReflectionAccessor.packArgs((char) thirdHigh, thirdMiddle, thirdLow);
-            method = ReflectionAccessor.findMethod(6437968744392962066L, key);
-            try {
-                value = method.invoke(null, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
-            args = ReflectionAccessor.packArgs(value);
-            method = ReflectionAccessor.findMethod(6437956110096983048L, key);
-            try {
-                method.invoke(request, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            Object thirdValue = invokeById(6437968744392962066L, key, null,
+                    ReflectionAccessor.packArgs((char) thirdHigh, thirdMiddle, thirdLow));
+            invokeById(6437956110096983048L, key, request, ReflectionAccessor.packArgs(thirdValue));
 
             // clientId goes straight to a setter, with no value computed from it.
-            args = ReflectionAccessor.packArgs(clientId);
-            method = ReflectionAccessor.findMethod(6438158982935726018L, key);
-            try {
-                method.invoke(request, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            invokeById(6438158982935726018L, key, request, ReflectionAccessor.packArgs(clientId));
 
             // The fourth derived key is passed whole, like the second.
-            args = ReflectionAccessor.packArgs(fourthKey);
-            method = ReflectionAccessor.findMethod(6438052453546640119L, key);
-            try {
-                value = method.invoke(null, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
-            args = ReflectionAccessor.packArgs(value);
-            method = ReflectionAccessor.findMethod(6438864652010614113L, key);
-            try {
-                method.invoke(request, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            Object fourthValue = invokeById(6438052453546640119L, key, null, ReflectionAccessor.packArgs(fourthKey));
+            invokeById(6438864652010614113L, key, request, ReflectionAccessor.packArgs(fourthValue));
 
             // No-argument static call; its result is unboxed from Long, so a null result throws
             // NullPointerException.
-            args = ReflectionAccessor.noArgs();
-            method = ReflectionAccessor.findMethod(6548031949795425204L, key);
-            long longValue;
-            try {
-                longValue = (Long) method.invoke(null, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
-            args = ReflectionAccessor.packArgs(longValue);
-            method = ReflectionAccessor.findMethod(6438761119515942271L, key);
-            try {
-                method.invoke(request, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
-
-            args = ReflectionAccessor.packArgs(metadata);
+            long longValue = (Long) invokeById(6548031949795425204L, key, null, ReflectionAccessor.noArgs());
+            invokeById(6438761119515942271L, key, request, ReflectionAccessor.packArgs(longValue));
+
             // metadata is handed over as given; null is not checked here.
-            method = ReflectionAccessor.findMethod(6438978774731634447L, key);
-            try {
-                method.invoke(request, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            invokeById(6438978774731634447L, key, request, ReflectionAccessor.packArgs(metadata));
 
             // The send step takes its own derived key, the server string and the request. Every
             // setter call above must come first, because the request is passed exactly as built.
-            args = ReflectionAccessor.packArgs(sendKey, server, request);
-            method = ReflectionAccessor.findMethod(6438943665127310143L, key);
-            try {
-                value = method.invoke(null, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
-            return (PingResponse) value;
+            return (PingResponse) invokeById(6438943665127310143L, key, null,
+                    ReflectionAccessor.packArgs(sendKey, server, request));
         } catch (Throwable thrown) {
             // Any throwable, checked or not, leaves unchanged, so the declared AgreementException
             // and IOException keep their type.
@@ -1082,6 +1002,19 @@
         return DECODED_STRINGS[slot];
     }
 
+    // Finds a method by id, calls it on receiver (null for a static method) and returns its result
+    private static Object invokeById(long methodId, long key, Object receiver, Object[] args) throws Throwable {
+        // The lookup stays outside the try, so only a failure of the called method is unwrapped.
+        Method method = ReflectionAccessor.findMethod(methodId, key);
+        try {
+            return method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            // The InvocationTargetException wrapper is removed so that the callee's own exception
+            // reaches the calling method, and through its rethrow the outside caller, unchanged.
+            throw e.getTargetException();
+        }
+    }
+
     // Rethrows any throwable unchanged, also checked ones that are not declared
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
